The app gives no trace of what happens to its binding to the Bluetooth key service. If Android refuses the bind request, the service reference just stays null. If the service keeps dropping and being bound again, nothing records that either.

We want logcat output, filterable under one tag, that shows each bind request and whether it was accepted, how long connecting takes, and each disconnect with how long the connection had lasted. An unexpected binder type should be reported before the resulting crash. Binding, rebinding and failure behaviour must stay as they are.

The binding to BluetoothLeEkeyService is asynchronous and currently silent. initializeBleService registers the disconnect receiver and calls bindService. After that, everything depends on the ServiceConnection callbacks. The comment on bluetoothLeEkeyService says it stays null until onServiceConnected fires and that callers must handle null. So a missing service probably shows up as a Bluetooth feature that does nothing, and neither of these methods logs anything that would explain it.

The clearest gap is the ignored result of bindService. It returns false when the system cannot find the service or the app may not bind to it, and in that case no onServiceConnected follows. The present code treats that outcome exactly like a slow start, since both leave bluetoothLeEkeyService null. I want the refused request logged as an error and the accepted one at debug level, so that the two cases can be told apart from the log alone.

The second gap is the rebind path. onServiceDisconnected clears the reference and immediately calls initializeBleService again. A service whose process keeps dying therefore goes through that cycle repeatedly without a line from this class. A single message per event would help a little, but a numbered request and a numbered disconnect make a loop obvious, even when only the end of a log is available. How long the connection lasted matters too, because a drop after a few hundred milliseconds points to a different fault than a drop after an hour.

I keep two counters and two timestamps as private properties beside bleSeviceBound. The times come from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction between two callbacks would otherwise produce negative or absurd durations. No branch reads these four values. They only feed message text, and their comment says so, to keep anyone from basing reconnect logic on them later.

bleSeviceBound looks like the natural thing to print with each request, but it would mislead. In onServiceDisconnected it becomes false only after initializeBleService has returned, so during a rebind it would still read true although the reference is already null. Moving that assignment would tidy the order, but it is a state change that the diagnostics do not need. I log whether bluetoothLeEkeyService is non-null instead, which is accurate at that moment and is also the property that callers use.

The cast in onServiceConnected needs separate care. If the binder is not a LocalBinder, for example because the service was moved to another process, the cast throws a ClassCastException. I check the type first and log the binder class with the component name, then let the same cast run and fail as it does today. Returning early or using a safe cast would hide a configuration mistake behind a null service, and that would be a change of behaviour rather than a diagnostic. In the same way I do not catch anything around bindService: if it throws, the request message has already been written and no outcome line follows it.

Take a first launch where the request is made at elapsed time 50000 and the connection arrives at 50180. Today this class logs nothing about it. With the new code the log shows bind request #1 with 0 disconnects so far and no service held, then that it was accepted, then a connection 180 ms after request #1. If the service drops at 110180, the log reports disconnect #1 after 60000 ms connected, followed by bind request #2 with 1 disconnect so far and again no service held.

Now suppose bindService returns false on that first launch. Today the method simply returns and bluetoothLeEkeyService remains null, with no hint of the cause. With the new code request #1 is followed by an error saying that it was refused and that no onServiceConnected will follow. I deliberately add no retry, since a service that is missing or not permitted is unlikely to become available through asking again.

All messages share one tag held as a private constant in the companion object, named after the binding so that one logcat filter brings up the whole sequence. The companion's shared state is unaffected: the door details screen still observes bleDevices, and the door settings view model still adds to connectedDeviceBLEMacs. I keep device addresses out of the messages, because the binding can be diagnosed without them. The comment on initializeBleService also needs to mention the numbering and the refused case.

A test should pin down the refused path first: with bindService returning false, exactly one error appears under the tag and the reference stays null. A second test should connect, disconnect and check that the next request is numbered 2, reports 1 disconnect and still reaches bindService. A third should pass a foreign binder and expect both the error message and the ClassCastException. These tests need an environment where Log and SystemClock work, such as Robolectric, and whether the project already has one still has to be checked.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.appspector.sdk.AppSpector
 import com.instabug.library.Instabug
@@ -41,6 +43,12 @@
 
     companion object {
         /**
+         * Names the binding rather than the class, so one logcat filter shows every request,
+         * connection and disconnect of the BLE service.
+         */
+        private const val TAG = "BleServiceBinding"
+
+        /**
          * Starts as an empty map, so observers never see a null value at launch. Changing the map
          * in place does not notify observers; only setting or posting a new value does.
          */
@@ -60,6 +68,14 @@
 
     private val intentBleService by lazy { Intent(this@ZennetorApp, BluetoothLeEkeyService::class.java) }
     private var bleSeviceBound = false
+    /**
+     * Diagnostics only: these values feed the log messages about the binding and decide nothing.
+     * The times come from SystemClock.elapsedRealtime and are 0 until the first such event.
+     */
+    private var bleBindRequests = 0
+    private var bleDisconnects = 0
+    private var bleBindRequestedAt = 0L
+    private var bleConnectedAt = 0L
     /**
      * Stays null until onServiceConnected fires, which happens asynchronously after bindService,
      * so callers must handle null.
@@ -113,11 +129,32 @@
     }
 
     /**
-     * Called from onCreate and again from onServiceDisconnected.
+     * Called from onCreate and again from onServiceDisconnected. Each call is numbered in the log,
+     * and a refused request is logged as an error, because no onServiceConnected follows it.
      */
     fun initializeBleService() {
         BleUtils.registerDisconnectReceiver(this)
-        bindService(intentBleService, bluetoothLeEkeyServiceConnection, Context.BIND_AUTO_CREATE)
+        bleBindRequests++
+        bleBindRequestedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            TAG,
+            "Bind request #$bleBindRequests, disconnects so far: $bleDisconnects, " +
+                "service held: ${bluetoothLeEkeyService != null}"
+        )
+        val accepted = bindService(
+            intentBleService,
+            bluetoothLeEkeyServiceConnection,
+            Context.BIND_AUTO_CREATE
+        )
+        if (accepted) {
+            Log.d(TAG, "Bind request #$bleBindRequests accepted")
+        } else {
+            Log.e(
+                TAG,
+                "Bind request #$bleBindRequests refused: service not found or not permitted, " +
+                    "no onServiceConnected will follow"
+            )
+        }
     }
 
     /**
@@ -126,12 +163,27 @@
      */
     private val bluetoothLeEkeyServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
+            val component = className.flattenToShortString()
+            if (service !is BluetoothLeEkeyService.LocalBinder) {
+                // Only reported here; the cast below still throws.
+                Log.e(TAG, "Unexpected binder ${service.javaClass.name} from $component")
+            }
             // The cast requires the binder to be the service's LocalBinder, which only holds when
             // the service runs in this process.
             bluetoothLeEkeyService = (service as BluetoothLeEkeyService.LocalBinder).service
             bleSeviceBound = true
+            bleConnectedAt = SystemClock.elapsedRealtime()
+            val waitedMs = bleConnectedAt - bleBindRequestedAt
+            Log.i(TAG, "Connected to $component $waitedMs ms after bind request #$bleBindRequests")
         }
         override fun onServiceDisconnected(name: ComponentName) {
+            bleDisconnects++
+            val connectedMs = SystemClock.elapsedRealtime() - bleConnectedAt
+            Log.w(
+                TAG,
+                "Disconnect #$bleDisconnects from ${name.flattenToShortString()} " +
+                    "after $connectedMs ms connected, binding again"
+            )
             bluetoothLeEkeyService = null
             initializeBleService()
             bleSeviceBound = false
